Messages do not survive a round trip when their body is a subclass of Body. Writing a message serializes whatever body object it holds. Reading one back through Message.fromJson always rebuilds the body as a plain Body, so any fields the subclass adds are silently dropped, and the result can never be treated as the subclass. Code that knows which body a given message type carries needs a way to parse it into that class. The existing one-argument parse must keep returning a Message<Body> exactly as it does now.

The class is generic over T extends Body, and the body field is declared as T. Writing goes through toJson, which hands the whole object to JsonUtil.toJson. Reading goes through the static fromJson(String), which builds a TypeToken for Message<Body> and passes it to the shared Gson instance from JsonUtil.getJson(). The two directions therefore do not treat the body alike.

On the way out, Gson serializes the instance with its runtime class, which is the raw Message. The body field's declared type is the type variable T. For a field like that, Gson's reflective adapter falls back to the runtime class of the value it finds. JsonUtil.toJson probably just delegates to Gson, so a message holding a Body subclass is written with every field of that subclass under the "b" key.

On the way in, the only type Gson is told about is Message<Body>. It resolves T to Body, builds a Body instance for the "b" object, fills in the fields Body declares, and ignores any other keys. The package the body type lives in suggests there are several body classes. Any subclass that adds state loses it here, and the result is a Message<Body> whose body is never an instance of the subclass, so a handler cannot even cast its way back.

Here is an example. Take a subclass with one extra field beyond what Body has, and a JSON text like {"i":1,"t":5,"b":{...}} in which "b" holds both the Body fields and the extra one. Today, fromJson on that text gives a message with id 1 and type 5. Its body is a Body whose timeOffset is read, and the extra value is gone. After the fix, calling the new overload with the subclass's class gives a message whose body is that subclass, with both the inherited fields and the extra one filled in. The one-argument call on the same text still gives exactly what it gives today.

The cause is that the type Gson sees is fixed when the code is compiled. The anonymous TypeToken subclass works around erasure only for a type argument written literally in the source. It cannot carry a class chosen by the caller at run time. So the fix is a second static fromJson that takes the body's Class and builds the parameterized type Message<B> at run time for Gson to use.

I want that type built without relying on a particular Gson release. Newer Gson versions offer a factory on TypeToken for parameterized types, but I cannot be sure which version the build uses. A small private implementation of java.lang.reflect.ParameterizedType needs only the standard library. It reports Message as the raw type, the body class as its single argument, and null as the owner type. That is valid here because Message is a top-level class. Gson copies any ParameterizedType it is given into its own canonical form, so this class needs no equals or hashCode of its own. I must not name it MessageType, because a MessageType class with constants such as GET_NAME already exists in the same package. A clash would shadow that class inside this file, so I call it BodyParameterizedType.

I also considered other ways to fix it. Making the existing fromJson(String) generic with an inferred return type would still hand Gson a fixed type and fix nothing. A type field in the JSON to pick the body class would change the wire format that the other side depends on, so it is not an option. Registering a polymorphic adapter in JsonUtil belongs outside this file and also needs a discriminator. Passing the class at the call site keeps the JSON exactly as it is.

The one-argument fromJson keeps its signature, Message<Body> fromJson(String), because NetClient's messageFromJson calls it and returns the result, which NetClient assigns to a Message<Body>. I make it delegate to the new overload with Body.class. The type Gson receives is then Message<Body> as before, so its result does not change. Once it delegates, TypeToken is no longer used anywhere in the file. I drop that import, add one for ParameterizedType next to the existing Type import, and replace the comment about erasure, which would otherwise describe code that is no longer there.

There are a few edge cases. If the JSON has no "b" key, the body is null whichever class is passed, just as today. Passing Body.class to the overload is the same as the one-argument form. Passing a class that does not match the payload is the caller's mistake. Gson fills in the fields whose names match and leaves the rest at their defaults, which is the same tolerance it already shows for unknown keys. The return type is inferred from the Class argument, so callers get a Message<B> without an unchecked cast of their own. The generic call to Gson's fromJson with a Type argument infers its result type the same way the current code already relies on.

Documentation has to follow. The header comment says only that serialization in both directions goes through JsonUtil. I extend it to say that reading keeps subclass fields only when the concrete body class is given, and that without it the body comes back as a plain Body. A short comment on the body field explains the asymmetry, so nobody adds a subclass field and expects the one-argument parse to keep it. The class Javadoc about NetClient reading getTimeOffset without a cast stays true, because the bound on T does not change.

Nothing else in the file needs to move. The constructors, getters, setters and toJson behave as before, and the JSON keys "i", "t", "b", "sm", "n", "p" and "rm" are untouched, so nothing on the wire changes. Callers that dispatch Message<Body> objects keep receiving the same objects. Only code that holds the raw JSON and knows the body class can choose the new path.

A test should pin down the round trip. Build a message with a Body subclass that carries an extra field, call toJson, and parse the result with the new overload. Then assert that the body is an instance of the subclass, that the extra field matches, and that id, type and sendTimeMillis match the originals. A second case should parse the same text with the one-argument fromJson and assert that the body's class is exactly Body, which guards against any accidental change to the existing result.

@@ -2,17 +2,20 @@
  * Models a single message exchanged over the network: an integer type code and id, a body bounded
  * by Body, send and receive times in milliseconds, and optional notice and password text. Gson
  * annotations give each field a short JSON key, such as "t" for type and "sm" for the send time.
- * Serialization in both directions goes through JsonUtil. The longer constructors chain to shorter
- * ones and then assign one extra field each, so fields they do not name remain null.
+ * Serialization in both directions goes through JsonUtil. Writing keeps every field of the body's
+ * runtime class, but reading keeps the fields a Body subclass adds only when the concrete body
+ * class is passed to fromJson; without it the body comes back as a plain Body. The longer
+ * constructors chain to shorter ones and then assign one extra field each, so fields they do not
+ * name remain null.
  */
 package com.zenvetix.msg;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
 import com.zenvetix.message.mina.body.Body;
 import com.zenvetix.util.JsonUtil;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 /**
@@ -28,6 +31,10 @@
     @Expose
     private Integer type;
 
+    /**
+     * Written with its runtime class by toJson; read back as that class only through
+     * fromJson(String, Class), while fromJson(String) always builds a plain Body.
+     */
     @SerializedName("b")
     @Expose
     private T       body;
@@ -95,9 +102,17 @@
     }
 
     public static Message<Body> fromJson(String str) {
-        // The TypeToken captures Message<Body> at runtime, since a plain class literal would lose
-        // the type argument to erasure.
-        Type t = new TypeToken<Message<Body>>() {}.getType();
+        return fromJson(str, Body.class);
+    }
+
+    /**
+     * Reads a message whose body is built as the given class, so fields that a Body subclass adds
+     * survive the round trip through toJson.
+     */
+    public static <B extends Body> Message<B> fromJson(String str, Class<B> bodyClass) {
+        // A class literal alone would lose the type argument to erasure, so the parameterized
+        // type is built at runtime from the class the caller names.
+        Type t = new BodyParameterizedType(bodyClass);
         return JsonUtil.getJson().fromJson(str, t);
     }
 
@@ -160,4 +175,32 @@
     public String toJson() {
         return JsonUtil.toJson(this);
     }
+
+    /**
+     * Describes Message parameterized by one concrete body class, so that Gson builds the body
+     * from that class and not from Body alone.
+     */
+    private static final class BodyParameterizedType implements ParameterizedType {
+
+        private final Type bodyType;
+
+        BodyParameterizedType(Type bodyType) {
+            this.bodyType = bodyType;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return new Type[] { bodyType };
+        }
+
+        @Override
+        public Type getRawType() {
+            return Message.class;
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return null;
+        }
+    }
 }
